The narrowing conversions in MaskConverter wrap around instead of saturating. An int of 300 becomes byte 44, a negative int becomes 0xff, and a float above 255 also lands somewhere in the low byte. Values outside the unsigned byte or short range come from image maths and blending in fixed point. For those values this gives visibly wrong results, and callers have to clamp by hand.

The converter should offer saturating conversions to unsigned byte and short from every source type. Fixed-point values should also have a way back that rounds to the nearest integer instead of flooring, with the same clamping. Existing methods must keep their current results.

The converter treats bytes and shorts as unsigned when it widens them, but narrowing is a bare Java cast. toByte(int) is (byte) nRap, so 300 gives 44, 256 gives 0, and -1 gives the bit pattern 0xff, which under this class's own unsigned reading means 255. toByte(float) and toShort(float) go through the same narrowing after the float is cast to int, so 300.5f also becomes 44. For a class whose stated job is moving between unsigned channel-like values and a fixed-point form, wrapping is almost never what a caller wants. A value that overshoots should stick at the top, and one that undershoots should stick at zero.

The fixed-point side has a related gap. toIntScaled(float) truncates toward zero, and the only way back to an integer from the scaled form is shiftRightBits, which floors. With the default size of 65536, a scaled value of 98304 (1.5 in fixed point) comes back as 1 through shiftRightBits. No method rounds it to 2. Taking a scaled result back to a byte with toByte(shiftRightBits(x)) both floors and wraps. The scaled value 16777216 is 256.0, so it shifts to 256 and then becomes byte 0.

I do not want to change the existing methods. They implement ValueConverter, which probably has other implementations and callers that depend on exact cast behaviour, and the task says present results must stay. So the new behaviour goes into new, separately named methods on this class only. The interface stays untouched, because this work is confined to this file and adding abstract methods there would break every other implementor.

For naming, I follow the existing pattern of the target type followed by a qualifier, as in toIntScaled. That gives toByteClamped and toShortClamped, overloaded on the source type the same way the file already overloads toByte and toShort. Overload resolution needs care here. If there were only int and short overloads, a byte argument would widen as a signed value. toShortClamped((byte)-1) would then widen to short -1 and come back unchanged as 0xffff, which contradicts the class's rule that bytes are unsigned. So the byte section gets its own toByteClamped(byte) and toShortClamped(byte), which are exact matches and reuse the unsigned mask from toShort(byte). For the same reason, toShortClamped(short) is the identity and toByteClamped(short) masks with 0xffff before clamping, so a short of -1 (0xffff) saturates to 0xff rather than to 0.

The clamping itself lives in two private static helpers, clampByte and clampShort. They take an int and saturate to 0..0xff and 0..0xffff. Sharing them keeps the int, short and scaled paths identical and cuts down on repeated comparisons. They are private, so they add nothing to the public surface.

Floats need their own path, because casting a huge float to int first would saturate at Integer.MAX_VALUE. That would still clamp correctly, but NaN casts to 0 only by accident of the language rule, and I would rather state the rule. The float versions test !(nRap > 0) first. That catches negatives, zero and NaN in one comparison, since NaN fails every comparison. Then nRap >= 255f or >= 65535f saturates. Anything in between is cast the same way toByte(float) already does, truncating toward zero. Truncation rather than rounding keeps the clamped variant consistent with the unclamped one for in-range values, so 200.7f gives 200 from both.

For the fixed-point direction I add toIntScaledRounded(float), which uses Math.round(sizeFloat * nRap). Math.round on a float returns an int, saturates at the int bounds and maps NaN to 0. I get those edge cases without writing them out. An example shows the difference: a float of 0.75f/65536 gives exactly 0.75 after multiplying by 65536. toIntScaled truncates that to 0, while the rounded form gives 1.

Going back from the scaled form, roundScaled adds half a step and then shifts right. Half a step is 1 << (shift - 1), but if shift is 0 that expression would be 1 << -1, which Java masks to 1 << 31. That is a large negative number and would be badly wrong. So half is 0 when shift is 0, and roundScaled then returns the input unchanged, just as shiftRightBits does. The addition is done in long. Otherwise a scaled value near Integer.MAX_VALUE plus 32768 would wrap negative and round to a large negative result. After the long shift, the result fits in an int for any shift of at least 1 and is the input itself when shift is 0, so the cast back is safe. Ties go up: 98304 gives (98304 + 32768) >> 16 = 2, and -32768 gives 0. An arithmetic shift on a long gives that round-half-up behaviour for negatives too, which I think is acceptable and worth stating in the comment. scaledToByteClamped and scaledToShortClamped compose roundScaled with the clamp helpers. Under them, 16777216 becomes 255 rather than the 0 that toByte(shiftRightBits(...)) produces today, and -65536 becomes 0 rather than 0xff.

I also considered making the clamped behaviour a constructor flag that switches the existing methods. That would change results for existing callers depending on construction, hide the behaviour behind state, and put a branch in every conversion. Separate methods are explicit at the call site and leave the fast casting paths alone.

The header comment currently describes only the cast behaviour. It stays true for the old methods, but I extend it to say that the plain casts wrap and that the clamped and rounding forms exist. A reader then learns about the choice before reading the methods.

Nothing else in the file changes. The fields, the constructor, shiftRightBits, toRawInt and toFloatScaled keep their lines exactly. The new methods read shift and sizeFloat but never write them, so the object stays effectively immutable after construction.

A test should pin down each boundary. toByteClamped(int) should give 0 for -1, 0xff for 255 and for 300, and 44 for 44. toByteClamped(float) should give 0 for NaN and -0.5f, 200 for 200.7f, and 0xff for 300.5f. toShortClamped on a byte of -1 should give 0x00ff, and toByteClamped on a short of -1 should give 0xff. With the default size, roundScaled should give 2 for 98304 and 0 for -32768, and should not wrap for Integer.MAX_VALUE, giving 32768. scaledToByteClamped(16777216) should give 0xff. A converter built with size 1 has shift 0, so roundScaled should return its input unchanged. Finally, the test should check that toByte(300) still gives 44, so the old behaviour is confirmed untouched.

@@ -2,6 +2,9 @@
  * Converts among byte, short, int and float by treating bytes and shorts as unsigned and casting
  * the rest. It also has a fixed-point form, where an integer is shifted left by log2(size) and a
  * float is multiplied by size. toFloatScaled reverses that by multiplying by 1/size.
+ * The plain narrowing casts wrap around (an int of 256 becomes byte 0). The *Clamped methods
+ * saturate instead, to 0..0xff for bytes and 0..0xffff for shorts, and the scaled form can be
+ * rounded back to the nearest integer and clamped the same way.
  */
 package com.nornetor.packing;
 
@@ -45,6 +48,14 @@
 	{
 		return (float) (0xff & nRap);
 	}
+	public final byte toByteClamped( byte nRap )
+	{
+		return nRap;
+	}
+	public final short toShortClamped( byte nRap )
+	{
+		return (short) (0xff & nRap);
+	}
 
 
 
@@ -69,6 +80,14 @@
 	{
 		return (float) (0xffff&(int)nRap);
 	}
+	public final byte toByteClamped( short nRap )
+	{
+		return clampByte( 0xffff&(int)nRap );
+	}
+	public final short toShortClamped( short nRap )
+	{
+		return nRap;
+	}
 
 
 
@@ -92,6 +111,14 @@
 	public final float toFloat( int nRap )
 	{
 		return (float) nRap;
+	}
+	public final byte toByteClamped( int nRap )
+	{
+		return clampByte( nRap );
+	}
+	public final short toShortClamped( int nRap )
+	{
+		return clampShort( nRap );
 	}
 
 
@@ -119,6 +146,30 @@
 	{
 		return nRap;
 	}
+	public final byte toByteClamped( float nRap )
+	{
+		// NaN fails every comparison and ends up as 0, like the negatives. In range it
+		// truncates toward zero, as toByte does.
+		if ( !(nRap > 0) )
+			return 0;
+		if ( nRap >= 255f )
+			return (byte) 0xff;
+		return (byte) (int) nRap;
+	}
+	public final short toShortClamped( float nRap )
+	{
+		if ( !(nRap > 0) )
+			return 0;
+		if ( nRap >= 65535f )
+			return (short) 0xffff;
+		return (short) (int) nRap;
+	}
+	public final int toIntScaledRounded( float nRap )
+	{
+		// Like toIntScaled, but rounds to the nearest step instead of truncating toward zero.
+		// NaN gives 0 and out-of-range values saturate, as Math.round does.
+		return Math.round( sizeFloat * nRap );
+	}
 
 
 
@@ -130,6 +181,39 @@
 	{
 		return scaledInt;
 	}
+	public final int roundScaled( int scaledInt )
+	{
+		// Like shiftRightBits, but rounds to nearest with ties going up instead of flooring:
+		// with shift 16, 98304 gives 2 and -32768 gives 0. The sum is taken as a long so
+		// values near Integer.MAX_VALUE do not wrap.
+		long half = shift > 0 ? 1L << (shift - 1) : 0L;
+		return (int) (((long) scaledInt + half) >> shift);
+	}
+	public final byte scaledToByteClamped( int scaledInt )
+	{
+		return clampByte( roundScaled( scaledInt ) );
+	}
+	public final short scaledToShortClamped( int scaledInt )
+	{
+		return clampShort( roundScaled( scaledInt ) );
+	}
+
+	private static byte clampByte( int value )
+	{
+		if ( value <= 0 )
+			return 0;
+		if ( value >= 0xff )
+			return (byte) 0xff;
+		return (byte) value;
+	}
+	private static short clampShort( int value )
+	{
+		if ( value <= 0 )
+			return 0;
+		if ( value >= 0xffff )
+			return (short) 0xffff;
+		return (short) value;
+	}
 
 
 	public final float toFloatScaled( int scaledInt )
